The resend countdown is unreliable. Starting it again while it is running, which every successful resend before zero does, makes the counter fall twice as fast and finish at -1 instead of 0. It also stands still while the device is in deep sleep, so people who put the phone down wait longer than two minutes.

Make the counter follow real elapsed time, including sleep, and never go below zero. A repeated start must leave a running countdown alone, and a successful resend must begin a full 120 seconds again. Existing callers must keep compiling unchanged.

The countdown today is a loop inside `startCounter`: while `_counter.value` is above zero, it waits with `delay(1000)` and subtracts one. Nothing remembers the coroutine that runs this loop. Every call to `startCounter` therefore launches another loop, and all of them subtract from the same `_counter`. The function is public and both resend functions call it after setting the value to 120, so there are several ways to get two loops at once.

Take a resend that succeeds while the counter shows 40. The present lines set it to 120 and launch a second loop, but the first loop is still alive and simply carries on from the new value. Two subtractions now happen each second, so ten seconds later the counter shows about 100 instead of 110. It reaches zero after about one minute, although a full two minutes were meant.

The end of that run is wrong as well. Each loop checks the value before its delay and subtracts after it, without checking again. When one loop brings the value from 1 to 0, the other has already passed its check while the value was 1 and is waiting in its delay. It wakes up, subtracts once more and publishes -1. Any UI condition that compares the counter with exactly 0 would then stop matching, so the negative value matters beyond how it looks.

The second problem concerns what the loop measures. It counts completed delays, not time. `viewModelScope` runs on the main dispatcher, whose delayed work is scheduled on the uptime clock, and that clock stops in deep sleep. If the device sleeps for 60 seconds while the counter shows 90, the counter still shows about 90 on waking, although a minute of the wait has really passed. Late wake-ups also add up, because each new delay only begins after the previous one has finished.

For the first problem I keep the running coroutine in `counterJob` and give the two intentions separate paths. `startCounter` returns at once when that job is active, because a caller that asks for a start only wants the countdown to be running. A successful resend goes through `restartCounter`, which cancels the old job, sets the value to 120 and launches a fresh countdown. Making `startCounter` itself always restart would be simpler, but then a screen that calls it again, for instance after being recreated, would extend the wait each time.

For the second problem I fix an end time when the countdown is launched and derive the value from the time that is left. The clock has to include deep sleep, which is what `SystemClock.elapsedRealtime` does. The wall clock is unsuitable because the user or the network can change it in the middle of a countdown. `System.nanoTime` is also a poor choice here, since on Android it does not advance during deep sleep and would keep the very fault I want to remove.

With the same sleep example, the countdown at 90 has its end time 90 seconds ahead. If the device sleeps almost immediately and wakes after 60 seconds, the pending delay still has roughly one second of uptime to go. When it completes, 29 seconds are left, and the counter goes from 90 straight to 29. The displayed value jumps, which callers may notice, but it is the correct remaining time. I do not try to publish the skipped numbers, since they are already in the past.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 118,997 ms is shown as 119, and zero appears only once the end time has been reached. Rounding down would turn 120 into 118 after a tick that comes only three milliseconds late. The remaining time is also limited to zero or more before the division, so a long sleep past the end gives 0 and never a negative number.

Each delay runs up to the moment when the next lower value becomes due, instead of lasting a fixed 1000 ms. A late tick therefore shortens the following delay, and the error does not accumulate. If a delay ends a millisecond early, the rounded value is unchanged and the loop waits for the remaining millisecond. This cannot become a busy loop, because an unchanged value means that its due time still lies in the future.

The order inside `restartCounter` matters. `launchCountdown` computes the end time from `_counter.value`, so the reset to 120 has to come first, just as the present comment in `resendCode` demands for its own reason. The comment moves to where the order is now decided. Both resend functions then make the same single call and still publish `VerifyState.CodeResent` afterwards. Starting at zero remains harmless, because the loop condition is false from the outset and the job completes immediately.

I take the clock as a second constructor parameter with a default. `LoginActivity` constructs the view model with only a `VerifyRepository`, and that call still compiles and gets the real clock. Without the parameter, a local test would have to deal with a static Android call, and virtual coroutine time would not move the end time at all. The number 120 becomes a named constant, since the initial value and the restart must agree.

Tests should drive the main dispatcher and the fake clock from the same scheduler. One should call `startCounter` twice and expect 110 after ten seconds. Another should let a resend succeed at 40, then expect 120, 110 ten seconds later, and finally 0 with no -1. A third should move only the clock forward by 60 seconds at 90, let the pending delay finish and expect 29. The resend cases should cover `resendCode` and `resendMobileChange` alike, because each has its own success branch.

@@ -2,40 +2,83 @@
  * Runs phone-code verification, mobile-change verification and code resends by calling the
  * repository inside viewModelScope, then publishes each outcome on the state flow. Verify actions
  * set Loading first, while resends do not. Each action then ends in Verified, CodeResent or Error.
- * A separate counter flow starts at 120, and startCounter lowers it by one each second. Each
- * successful resend sets the counter back to 120 and calls startCounter.
+ * A separate counter flow starts at 120. While a countdown runs, it holds the whole seconds left
+ * until a fixed end time, and time spent in deep sleep counts too. At most one countdown runs at a
+ * time: startCounter leaves a running one alone, and each successful resend replaces it with a
+ * full one from 120.
  */
 package ir.priredor.natel.verify.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ir.priredor.natel.verify.data.repository.VerifyRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val RESEND_WAIT_SECONDS = 120
+private const val MILLIS_PER_SECOND = 1000L
+
 class VerifyViewModel(
-    private val repository: VerifyRepository
+    private val repository: VerifyRepository,
+    // Milliseconds since boot, including deep sleep. Tests can pass a clock of their own.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     private val _state = MutableStateFlow<VerifyState>(VerifyState.Idle)
     val state: StateFlow<VerifyState> = _state
 
-    private val _counter = MutableStateFlow(120)
+    private val _counter = MutableStateFlow(RESEND_WAIT_SECONDS)
     val counter: StateFlow<Int> = _counter
+
+    // The only countdown that may lower _counter, or null before the first start.
+    private var counterJob: Job? = null
+
     /**
-     * Stops once the value reaches zero, so from 120 this takes about two minutes; viewModelScope
-     * cancels the loop when the ViewModel is cleared.
+     * Counts down from the current value to zero. Does nothing while a countdown is running, so
+     * repeated calls cannot make the value fall faster.
      */
     fun startCounter() {
-        viewModelScope.launch {
+        if (counterJob?.isActive == true) return
+        launchCountdown()
+    }
+
+    /**
+     * Replaces any running countdown with a full one, because a new code has just been sent.
+     */
+    private fun restartCounter() {
+        counterJob?.cancel()
+        // The reset must come before launchCountdown, which takes its length from the value.
+        _counter.value = RESEND_WAIT_SECONDS
+        launchCountdown()
+    }
+
+    /**
+     * Stops once the end time is reached; viewModelScope cancels the loop when the ViewModel is
+     * cleared. After deep sleep the value jumps straight to the seconds that are really left.
+     */
+    private fun launchCountdown() {
+        val endsAt = elapsedRealtime() + _counter.value * MILLIS_PER_SECOND
+        counterJob = viewModelScope.launch {
             while (_counter.value > 0) {
-                delay(1000)
-                _counter.value -= 1
+                // Waiting for the moment the next value is due keeps late ticks from adding up.
+                val nextTickAt = endsAt - (_counter.value - 1) * MILLIS_PER_SECOND
+                delay(nextTickAt - elapsedRealtime())
+                _counter.value = secondsUntil(endsAt)
             }
         }
+    }
+
+    /**
+     * Rounds up, so zero is returned only when the end time has been reached.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = (endsAt - elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun verifyCode(phone: String, code: String) {
@@ -63,10 +106,7 @@
 
 
             if (result.isSuccess) {
-                // The reset must come before startCounter, because a loop started at zero would
-                // exit at once.
-                _counter.value = 120
-                startCounter()
+                restartCounter()
                 _state.value = VerifyState.CodeResent
             } else {
                 _state.value = VerifyState.Error(
@@ -103,8 +143,7 @@
 
 
             if (result.isSuccess) {
-                _counter.value = 120
-                startCounter()
+                restartCounter()
                 _state.value = VerifyState.CodeResent
             } else {
                 _state.value = VerifyState.Error(
